The config stage test hangs instead of failing when something goes wrong on the stage. The steps that press OK and Cancel are queued to run once the stage is showing. If a step throws, or the button it presses does not close the stage, the stage stays open and the test never returns. That happens when the editable folder field or a button label cannot be found. Each such case should fail promptly with a message naming what went wrong, and the test's existing checks should stay as they are.

The test drives two stages. Inside the block handed to FxTest.fx, which probably runs on the FX thread and waits for it to finish, it builds a stage and queues an action with Platform.runLater. It then calls showAndWait. The comment explains why this works: showAndWait spins a nested event loop, so the queued action runs once the stage is up. The action for the first stage finds the editable text field, types the data folder into it and fires the OK button. The action for the second stage fires Cancel. In both cases the button handler is expected to close the stage, which ends showAndWait and lets the test go on to its assertions.

The weak point is where a failure inside a queued action ends up. An exception thrown from a Platform.runLater action does not travel back to the code that queued it. It goes to the FX thread's uncaught exception handler, gets printed, and the event loop carries on. Nothing closes the stage in that case, so showAndWait keeps waiting. The block passed to FxTest.fx never finishes, and the test hangs rather than failing.

There are three ways to get there with the lines as they stand. The field lookup ends in findFirst().get(), which throws NoSuchElementException when no text field is editable. The helper button throws AssertionError(text) when no button carries the expected label. The javadoc on that helper claims that "a missing one fails the test with that text", but from inside runLater that is not true. The third way is that a button is found and fired but its handler does not close the stage, for example if OK hits a folder it cannot create and leaves the dialog open. In that case nothing is thrown at all.

Take a concrete case. Suppose the Cancel label in the bundle becomes "Abbrechen" while the test still looks for "Cancel". Today button(cancel, "Cancel") throws AssertionError("Cancel") on the FX thread, the cancel stage stays on screen and the test blocks until an outside timeout kills the build. With the change, the same AssertionError is caught inside the queued action and stored, and the stage is closed. showAndWait returns and the error is thrown on the test's side, so JUnit reports a failure whose message is "Cancel".

Now suppose ConfigStage also makes the folder field read-only, so that no field is editable, or the root no longer contains any text field. The stream's findFirst comes back empty. Today get() throws a bare NoSuchElementException, and the test hangs for the same reason. With the change the lookup uses orElseThrow with an AssertionError saying "no editable folder field", and that error reaches the test the same way. The failure then explains itself instead of pointing into the Optional class.

I want one helper to own the pattern rather than a try/catch pasted into each lambda. whenShown takes the stage, a shared AtomicReference<Throwable> and the action. It queues a runLater that runs the action. On any Throwable it stores the failure and closes the stage, which ends the nested loop. A matching rethrow runs right after each showAndWait and throws what was stored. Errors and runtime exceptions are thrown as they are, so the original AssertionError with its text reaches JUnit unchanged. Anything checked is wrapped in an AssertionError. Because rethrow only throws unchecked exceptions, it does not depend on whether the block given to FxTest.fx may throw checked ones. The AtomicReference is created inside that block, so it is effectively final and the lambdas can capture it. I use getAndSet(null) so the same reference can serve both stages: a failure is reported once and does not leak into the second check.

The case where nothing throws but the stage stays open needs its own guard. After the action returns, whenShown queues a second runLater. If the stage is still showing when that runs, it records an AssertionError saying the stage is still open after its button, and then closes the stage. I check in a later pulse rather than straight after fire() because ConfigStage's handler might close the stage in a deferred way. Checking immediately could then fail a stage that is about to close on its own. If the stage has already closed, the later check finds isShowing false and does nothing, even if it runs after showAndWait has returned. compareAndSet keeps an earlier, more specific failure from being overwritten by this generic one.

There are other ways to do this that I am turning down. I could install a Thread.UncaughtExceptionHandler on the FX thread, but that is global state that other tests may share, and it still would not close the stage. I could add a timeout around showAndWait, but that turns a clear assertion into a slow, vague timeout and does nothing about the open-stage case. Closing the stage from the place where the failure happens is the most direct fix.

Nothing the test checks gets looser. assertNull on the OK stage's error message, the "cancelled" check on the Cancel stage, the config values, the created doc and note folders and the copyHelp manual page are all asserted exactly as before. The only new behaviour is that a broken step now fails instead of hanging. The comment about runLater actions running once the stage is showing stays true, because whenShown still queues through Platform.runLater. The button helper's javadoc needs a short note that its claim now holds because the call runs through whenShown. The class comment should say that a failing step closes its stage and fails the test.

One edge to keep in mind is the OK action succeeding while the Cancel action fails. Then the first rethrow finds nothing, the second reports the Cancel problem, and the config assertions after the fx block never run. That is right, because the test has already failed. Another edge is an action that throws after OK has already closed the stage. stage.close() on a closed stage is harmless, and the stored failure still comes out through rethrow.

What this should pin down is that a missing button label, a missing editable field and a stage that stays open after its button each produce a prompt test failure. The message should name the label or describe the condition, and should not leave the build waiting on an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigStage on the FX thread through one OK and one Cancel, then checks that OK stored
  * the folder values in the config and created the folders, and that copyHelp wrote a manual page.
- * The FX toolkit is started once before the test.
+ * The FX toolkit is started once before the test. A step that fails on the FX thread, or a button that
+ * leaves its stage open, closes the stage and fails the test instead of leaving showAndWait waiting.
  */
 package obrolio.common.gui;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -61,23 +63,27 @@
         // showAndWait blocks in a nested event loop, so the runLater actions queued just before it
         // run only once the stage is showing.
         FxTest.fx(() -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             ConfigStage<TestConfig> ok = new ConfigStage<>(conf, "Config", labels);
-            Platform.runLater(() -> {
+            whenShown(ok, failure, () -> {
                 // The folder field is the only editable text field, because ConfigStage makes each
                 // path field read-only.
                 TextField folder = (TextField) ok.getScene().getRoot().lookupAll(".text-field").stream()
-                        .filter(n -> ((TextField) n).isEditable()).findFirst().get();
+                        .filter(n -> ((TextField) n).isEditable()).findFirst()
+                        .orElseThrow(() -> new AssertionError("no editable folder field"));
                 folder.setText(data.toString());
                 button(ok, "OK").fire();
             });
             ok.showAndWait();
+            rethrow(failure);
             assertNull(ok.getErrorMessage());
 
             // Cancel must leave the config as OK stored it, so the checks below still see the
             // first stage's values.
             ConfigStage<TestConfig> cancel = new ConfigStage<>(conf, "Config", labels);
-            Platform.runLater(() -> button(cancel, "Cancel").fire());
+            whenShown(cancel, failure, () -> button(cancel, "Cancel").fire());
             cancel.showAndWait();
+            rethrow(failure);
             assertEquals("cancelled", cancel.getErrorMessage());
         });
         assertEquals(data.toString(), conf.getNodeValue("/obrolio/app/folder"));
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Buttons are found by their label text; a missing one fails the test with that text.
+     * Buttons are found by their label text; a missing one fails the test with that text, because the
+     * call runs through whenShown.
      */
     private static Button button(ConfigStage<?> stage, String text) {
         for (Node n : stage.getScene().getRoot().lookupAll(".button")) {
@@ -102,4 +109,43 @@
         }
         throw new AssertionError(text);
     }
+
+    /**
+     * Queues the action to run once the stage shows. A failure inside it would otherwise go to the FX
+     * thread's handler and leave the stage open, so it is kept and the stage is closed; a stage still
+     * open a pulse after the action is closed the same way. The caller rethrows after showAndWait.
+     */
+    private static void whenShown(ConfigStage<?> stage, AtomicReference<Throwable> failure, Runnable action) {
+        Platform.runLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+                stage.close();
+                return;
+            }
+            Platform.runLater(() -> {
+                if (stage.isShowing()) {
+                    failure.compareAndSet(null, new AssertionError("stage still open after its button"));
+                    stage.close();
+                }
+            });
+        });
+    }
+
+    /**
+     * Throws the failure kept by whenShown, if any, and clears it for the next stage.
+     */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.getAndSet(null);
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
 }
